When pushing the device's messaging token to the server fails, nothing says so. A network failure is swallowed by an empty callback. A response the server rejects leaves no trace. Subscribing to and unsubscribing from the official topic are fire-and-forget, so a failed subscription also passes silently. The result is a device that never receives pushes with no clue in the logs why. Each of these failures should be logged with its cause: the HTTP status for rejections, the exception for transport and topic failures. Retry behaviour and stored data must stay exactly as they are.

Today `sync` calls `subscribeToTopic(OFFICIAL_TOPIC)` and throws away the returned task. It then fetches the token and hands it to `send`. Only the token fetch has any failure reporting: a `Log.w` when the task fails or the result is null. `send` enqueues the Retrofit call. Its `onResponse` records the token and logs success only when `res.isSuccessful()` is true; otherwise it does nothing. `onFailure` has an empty body. `clear` calls `unsubscribeFromTopic` and also ignores the result.

So the paths that matter most when debugging missing pushes are all silent. These are a rejected upload, a dropped connection and a failed subscription. The retry story is fine: the stored value only changes on success, so the next `sync` resends. That is why I don't want to touch control flow. The gap is purely diagnostic.

The nearest alternative the code suggests is to mirror the token-fetch handling and log from every callback. That is what I'll do, in the same `Log.w(TAG, message, throwable)` form the file already uses. I considered reading `res.errorBody()` to include the server's message. That needs an `IOException` catch and consumes the body, for little gain over the status code. So I'll log `res.code()` and `res.message()` instead. Both are plain accessors on Retrofit's `Response`. I also considered retrying inside `onFailure`, but that would change behaviour and could loop while offline. The existing "next sync tries again" contract is the right one.

`send` is reached both from `sync` with `force == false` and from `onNewToken` with `force == true`. Refreshed tokens come through the messaging service. A failure there is more worrying, because the server may now hold a stale token until the next app start triggers `sync`. So the warnings in both the rejection branch and `onFailure` append " (refreshed token)" when `force` is set. `force` and `token` are effectively final parameters, so the anonymous callback can read them as it already reads `token` and `prefs`.

For the topic calls, `subscribeToTopic` and `unsubscribeFromTopic` return tasks on which `addOnCompleteListener` works just like it does for `getToken`. I'll attach a listener that logs `task.getException()` when `!task.isSuccessful()`. In `clear` the preference removal still runs unconditionally after starting the unsubscribe. A failed unsubscribe must not keep the old token marked as sent. The javadoc gets a sentence saying so.

Take an example where the server answers HTTP 500 with reason phrase "Internal Server Error" during a normal sync. Under the present lines, `onResponse` sees `isSuccessful()` false and returns with nothing logged. Under the new lines, it logs the warning "FCM token server গ্রহণ করেনি: HTTP 500 Internal Server Error" and leaves `KEY_SENT_TOKEN` untouched, exactly as before. Now take a refreshed token sent while offline. Today `onFailure` runs and nothing happens. Afterwards it logs "FCM token পাঠানো যায়নি (refreshed token)" together with the `IOException`. Under HTTP/2, `res.message()` may be empty. The line then simply ends after the code, which is harmless.

Besides the callbacks, comments need mending. The file header should say failures are logged. The comment above `isSuccessful()` currently says a rejected request simply leaves the value unchanged; it should also mention the log. The new `onFailure` body gets a short note that nothing was stored. No caller-visible behaviour changes. `sync(this)` from the application class and `onNewToken(this, token)` from the messaging service compile and behave the same, apart from extra log lines. Log texts follow the file's existing mixed Bengali/English style.

A test should pin down a few things. With a mocked API returning a non-2xx status, the preference must stay absent and a warning must be emitted. With `onFailure`, the same must hold. With a 200, the token must be stored as today. For `clear`, the preference must be removed even when the unsubscribe task fails.

@@ -4,7 +4,8 @@
  * the current token. It sends the token only if it differs from the last one the server accepted.
  * onNewToken sends a refreshed token even when it matches. The last accepted token lives in a
  * private preferences file. clear unsubscribes and forgets that token, so the next sync sends
- * again.
+ * again. Failed topic calls, rejected uploads and network failures are logged with their cause
+ * instead of being dropped silently; none of them changes the stored token.
  */
 package com.calbetro.zagolive.network;
 
@@ -35,7 +36,14 @@
         // While logged out nothing happens, and that includes the topic subscription.
         if (!store.isLoggedIn()) return;
 
-        FirebaseMessaging.getInstance().subscribeToTopic(OFFICIAL_TOPIC);
+        // A failed subscription is logged; the next sync call subscribes again.
+        FirebaseMessaging.getInstance().subscribeToTopic(OFFICIAL_TOPIC)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "topic subscribe করা যায়নি: " + OFFICIAL_TOPIC,
+                                task.getException());
+                    }
+                });
 
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
@@ -67,14 +75,21 @@
                     @Override public void onResponse(Call<ApiModels.SimpleResponse> c,
                             Response<ApiModels.SimpleResponse> res) {
                         // The token is recorded only after a successful HTTP status. A rejected or
-                        // failed request leaves the stored value unchanged, so a later sync
-                        // resends it.
+                        // failed request is logged with its cause and leaves the stored value
+                        // unchanged, so a later sync resends it.
                         if (res.isSuccessful()) {
                             prefs.edit().putString(KEY_SENT_TOKEN, token).apply();
                             Log.d(TAG, "FCM token server এ জমা হয়েছে");
+                        } else {
+                            Log.w(TAG, "FCM token server গ্রহণ করেনি: HTTP " + res.code()
+                                    + " " + res.message() + (force ? " (refreshed token)" : ""));
                         }
                     }
                     @Override public void onFailure(Call<ApiModels.SimpleResponse> c, Throwable t) {
+                        // Network or conversion failure: nothing was stored, so the next sync
+                        // call tries again.
+                        Log.w(TAG, "FCM token পাঠানো যায়নি"
+                                + (force ? " (refreshed token)" : ""), t);
                     }
                 });
     }
@@ -88,10 +103,17 @@
 
     /**
      * Runs with no login check. Once the stored token is removed, the next send from sync goes out
-     * even if the token is unchanged.
+     * even if the token is unchanged. The stored token is removed whether or not the unsubscribe
+     * succeeds; a failed unsubscribe is only logged.
      */
     public static void clear(Context ctx) {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(OFFICIAL_TOPIC);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(OFFICIAL_TOPIC)
+                .addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "topic unsubscribe করা যায়নি: " + OFFICIAL_TOPIC,
+                                task.getException());
+                    }
+                });
         ctx.getApplicationContext()
            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
            .edit().remove(KEY_SENT_TOKEN).apply();
